The appointment request detail screen repeats the same code in several places, so every fix has to be made more than once. The favourite lookup on the Doctor table is written out twice, as a status check and again inside the star toggle. Setting the star image, showing a one-button message dialog, popping back to the previous screen, and setting the status text and colour are each copied line for line, and the connection-failure text appears twice. Each of these should live in one place. What the screen shows, what it stores and what it sends to the server must stay exactly the same.

This fragment does four things: it shows one appointment request, it toggles a doctor's favourite flag in the local Doctor table, it sends a cancel request to the server, and it reports the reply. Each of these has grown by copy and paste, and the copies are easy to spot.

The clearest case is the favourite handling. getFavouriteStatus and FavClickDone both start with the same five lines. Each reads docname from doc_name, runs "Select * from Doctor Where name = ? and isfavourite='true'", sets a local isfavorite when the cursor has rows, and closes the cursor. Both then pick between R.drawable.star_on and R.drawable.stargrey with the same calls. If the query or the rule for counting a favourite ever changes, both copies have to change together. Nothing in the code ties them to each other.

I am pulling the lookup into a single private method that returns the boolean, and the image choice into a second one that takes it. getFavouriteStatus then becomes one line that feeds the lookup into the star. FavClickDone reads the current state through the same lookup and writes the opposite value. It then shows the star for the new state. I am keeping both original method names, since they are the entry points the rest of the fragment calls.

The lookup keeps its side effect of assigning docname, because the field comment promises that docname is read again from the name view on every star query, and FavClickDone needs it for the update. The cursor handling also stays exactly as it is: the null test guards only getCount, and close is called outside that test. I am tidying code here, not adding guards.

FavClickDone also had two UPDATE statements that differ only in the literal 'false' or 'true'. I am replacing them with one statement that binds the new value as a second argument, next to the name. A bound Java string is stored as text, just like the quoted literal, so the column gets the same 'true' or 'false' text it holds today. The select, which still compares against the literal 'true', keeps matching those rows. The order also stays the same: the row is written before the star image changes.

Take a doctor whose rows are marked 'true'. Under the current lines the select finds rows, the 'false' update runs and the star turns grey. Under the new lines the lookup returns true, the bound value is "false", the same rows become 'false', and showFavouriteStar(false) picks stargrey. For a name with no rows at all, both versions run an update that touches nothing and then light the star. I am keeping that odd result on purpose, because it is current behaviour.

The second group is the dialogs. ParsingAllJsonData builds "new AlertDialog.Builder(getActivity()).setMessage(...).setPositiveButton("OK", null).show()" three times: for a non-success status, in the JSONException catch, and in the empty-data branch. The literal "Failed to connect the server." appears in two of those. A small showMessage helper takes the text, and a private constant holds the failure text, so the two failure paths cannot drift apart.

The success dialog is different. Its OK button has a real listener, so I leave that builder inline and only change what the listener does.

Going back appears twice. The back button and the OK button of the success dialog both fetch getActivity().getSupportFragmentManager() and call popBackStackImmediate. A goBack helper holds those two lines. Inside the anonymous listeners, the unqualified call resolves to the fragment's method, and getActivity() inside it is the fragment's own, just as it is in the current listeners. The existing comments explaining each pop stay where they are, above the call.

The third group is the status view. The Rejected, Cancelled and Not yet confirmed branches each pair status.setText with status.setTextColor. A showStatus helper takes the text and the colour. The Cancelled branch still hides cancelButton itself, because that is the only branch that does.

The order of the branches, and the equals tests on "R" and then "Y", stay exactly as they are. So an item with confirm "R" and cancel "Y" still shows Rejected in red and keeps the cancel button visible, as the comment above the block says.

What I am deliberately leaving alone is how progressDialog is dismissed. The dismiss calls are scattered and uneven. The empty-data branch dismisses before showing its dialog. The JSONException branch does not, and it relies on the worker thread having dismissed already after a successful post. The success branch dismisses again. Folding a dismiss into showMessage would look tidy, but it would add a dismiss to the catch path and to the non-success status path. That is a change in behaviour, not a refactor. So showMessage only builds and shows the dialog, and each caller keeps its own dismiss, or lack of one, exactly where it stands.

For the same reason I leave the worker thread alone. Its two sendEmptyMessage(0) calls sit in branches with different dismiss ordering. The comment in its timeout catch, which says ParsingAllJsonData shows the connection-failure dialog, is still true, since that dialog now comes from showMessage with the same text. No new imports are needed: FragmentManager, AlertDialog and Color are already imported, and the helpers are private, so AppointmentsNew, which only creates the fragment with new AppointmentRequest_DetailPage(), sees no difference.

A test should fix the behaviour in place before and after. Tapping the star twice on a doctor stored as 'true' should leave the row 'true' with star_on, passing through 'false' and stargrey in between. Passing null or "" to ParsingAllJsonData should show "Failed to connect the server." after a dismiss. A headers object with status "Success" should call updateAppointmentRequestCancel with the echoed request_randomno and "Y", and pressing OK should pop the back stack. A status of "Invalid request" should show that text unchanged. And a body of "not json" should show the failure text without a dismiss.

@@ -81,6 +81,7 @@
 	private InputStream ins;
 	private MyHTTPRequest request = new MyHTTPRequest();
 	private String jString = "";
+	private static final String CONNECTION_FAILED = "Failed to connect the server.";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -129,20 +130,17 @@
 			// "Y" shows Not yet confirmed.
 			if(appointmentrequestitem.getRequestconfirm().equals("R"))
 			{
-				status.setText("Rejected");
-				status.setTextColor(Color.RED);
+				showStatus("Rejected", Color.RED);
 			}
 			else if(appointmentrequestitem.getCancelstatus().equals("Y"))
 			{
-				status.setText("Cancelled");
-				status.setTextColor(Color.RED);
+				showStatus("Cancelled", Color.RED);
 				cancelButton.setVisibility(View.INVISIBLE);
 			}
 			
 			else
 			{
-				status.setText("Not yet confirmed");
-				status.setTextColor(Color.MAGENTA);
+				showStatus("Not yet confirmed", Color.MAGENTA);
 			}
 			remarks.setText(appointmentrequestitem.getAppointment_reamrks());
 			if(appointmentrequestitem.getImage()!=null)
@@ -170,9 +168,8 @@
 		{
 			public void onClick(View v) 
 			{
-				FragmentManager fm = getActivity().getSupportFragmentManager();
 				// Back removes the top back-stack entry of the activity's support manager at once.
-				fm.popBackStackImmediate();
+				goBack();
 			}
 		});     
 			
@@ -241,6 +238,27 @@
 	 */
 	private void getFavouriteStatus() 
 	{
+		showFavouriteStar(isDoctorFavourite());
+	}
+	/**
+	 * Re-reads the stored value instead of relying on the star image, then writes the opposite to
+	 * every Doctor row with that name. 'true' becomes 'false' with a grey star; otherwise the rows
+	 * become 'true' with a lit star.
+	 */
+	private void FavClickDone() 
+	{
+		boolean isfavorite = isDoctorFavourite();
+		String newValue = isfavorite ? "false" : "true";
+		db.execSQL("UPDATE Doctor set isfavourite=? where name= ?", new String[]{newValue, docname});
+		showFavouriteStar(!isfavorite);
+	}
+	
+	/**
+	 * Reads the doctor name from the name view into docname and reports whether at least one
+	 * Doctor row with that name is marked 'true'.
+	 */
+	private boolean isDoctorFavourite()
+	{
 		boolean isfavorite = false;
 		docname = (String) doc_name.getText();
 		Cursor c = db.rawQuery("Select * from Doctor Where name = ? and isfavourite='true'", new String[]{docname});
@@ -249,6 +267,14 @@
 			isfavorite = true;
 		}
 		c.close();
+		return isfavorite;
+	}
+	
+	/**
+	 * Shows the lit star for a favourite and the grey star otherwise.
+	 */
+	private void showFavouriteStar(boolean isfavorite)
+	{
 		if(isfavorite)
 		{
 			fav_star.setBackgroundResource(R.drawable.star_on);
@@ -257,34 +283,15 @@
 		{
 			fav_star.setBackgroundResource(R.drawable.stargrey);
 		}
-	
-	}
-	/**
-	 * Re-reads the stored value instead of relying on the star image, then writes the opposite to
-	 * every Doctor row with that name. 'true' becomes 'false' with a grey star; otherwise the rows
-	 * become 'true' with a lit star.
-	 */
-	private void FavClickDone() 
-	{
-		boolean isfavorite = false;
-		docname = (String) doc_name.getText();
-		Cursor c = db.rawQuery("Select * from Doctor Where name = ? and isfavourite='true'", new String[]{docname});
-		if(c!=null && c.getCount()>0)
-		{
-			isfavorite = true;
-		}
-		c.close();
-		
-		if(isfavorite)
-		{
-			db.execSQL("UPDATE Doctor set isfavourite='false' where name= ?", new String[]{docname});
-			fav_star.setBackgroundResource(R.drawable.stargrey); 
-		}
-		else
-		{
-			db.execSQL("UPDATE Doctor set isfavourite='true' where name= ?", new String[]{docname});
-			fav_star.setBackgroundResource(R.drawable.star_on);
-		}
+	}
+	
+	/**
+	 * Shows the request status text in the given colour.
+	 */
+	private void showStatus(String text, int color)
+	{
+		status.setText(text);
+		status.setTextColor(color);
 	}
 	
 	/**
@@ -397,17 +404,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							FragmentManager fm = getActivity().getSupportFragmentManager();
 							// Pressing OK pops back to the screen shown before this page.
-							fm.popBackStackImmediate();
+							goBack();
 						}
  					}).show();	
  				}
  				else
  				{
- 					new AlertDialog.Builder(getActivity())
- 					.setMessage(header.getString("status"))
- 					.setPositiveButton("OK", null).show();
+ 					showMessage(header.getString("status"));
  				}			
  						
 			}
@@ -416,17 +420,32 @@
 				e.printStackTrace();
 				// Reached for replies with no "headers" object or "status" field, or with text
 				// that is not JSON.
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Failed to connect the server.")
-				.setPositiveButton("OK", null).show();
+				showMessage(CONNECTION_FAILED);
 			}	
 		}
 		else
 		{
 			progressDialog.dismiss();
-			new AlertDialog.Builder(getActivity())
-			.setMessage("Failed to connect the server.")
-			.setPositiveButton("OK", null).show();
-		}
+			showMessage(CONNECTION_FAILED);
+		}
+	}
+	
+	/**
+	 * Removes the top back-stack entry of the activity's support manager at once.
+	 */
+	private void goBack()
+	{
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.popBackStackImmediate();
+	}
+	
+	/**
+	 * Shows the given text in a dialog with a single OK button that only closes it.
+	 */
+	private void showMessage(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("OK", null).show();
 	}
 }
